The helper that collects the texts a screen shows also picks up texts that are not on screen. A visible label inside a layout set to GONE or INVISIBLE is still reported, because only each label's own visibility is checked. Tests that assert a section is hidden can then pass or fail wrongly. The helper should report only texts a user could actually see.

Right now `textes` walks the tree from the view it is given. It appends a `TextView`'s text when that view's own `getVisibility()` is `View.VISIBLE`, and it always descends into every `ViewGroup` child. A parent's visibility is never looked at. On Android, hiding a container hides everything under it, but the children keep their own `VISIBLE` flag. So the helper treats a hidden section as shown. Take a `LinearLayout` set to `View.GONE` that holds a `TextView` reading "Total". Today `textes(layout)`, or `textes` of any ancestor, returns "Total\n". On screen there is nothing. The same problem comes up when the caller passes a view whose own parent is hidden: the walk starts below the hidden level and never sees it.

The cause has two parts. One is the downward walk, which should stop at the first non-visible branch. The other is the starting point, which may already sit under a hidden ancestor. For the walk, I move the visibility test out of the `TextView` branch so it applies to every view. A view that is not `VISIBLE` contributes nothing, and neither do its children. For the starting point, I check the ancestors once by following `getParent()` while the parent is a `View`. If any of them is not visible, the result is empty. The parent chain ends at a `ViewParent` that is not a `View`, such as the view root, or at null for a detached tree, and both of those stop the loop cleanly. I do not use `View.isShown()`, although it looks like the obvious choice. It returns false for a tree that is not attached to a window, and tests may well inspect detached or dialog views. That could make everything vanish for reasons unrelated to visibility.

Checking ancestors on every recursive call would repeat the same climb at each level. So the public method does the ancestor check once and then hands off to a private recursive collector that shares one `StringBuilder`. This also stops the method from creating a new builder and string at every node. The `ViewParent` type needs an import.

Nothing changes for fully visible trees. A visible layout holding visible "A" and "B" labels still gives "A\nB\n", in the same order. An individual `TextView` that is itself GONE or INVISIBLE is still skipped, just as it is today. The only difference is that texts under a hidden container, or under a hidden ancestor of the starting view, are no longer reported. INVISIBLE is treated like GONE, because neither draws its content. The doc comment is updated to say this. Callers of `message()` and the dialog helpers are unaffected, since they do not use `textes`.

A test should cover three cases. A label inside a GONE container must not appear in the texts of the activity's content view. Calling `textes` directly on a child of an INVISIBLE parent must return an empty string. Switching the container back to VISIBLE must make the label appear again.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -95,17 +96,30 @@
 		return null;
 	}
 
-	/** Every text shown under the view, one a line. */
+	/** Every text shown under the view, one a line: nothing under a view hidden, itself or by one of its parents. */
 	public static String textes(View view) {
+		for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return "";
+			}
+		}
 		StringBuilder sb = new StringBuilder();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+		ajouterTextes(view, sb);
+		return sb.toString();
+	}
+
+	/** Appends the texts of the view and of its children, skipping every branch that is not visible. */
+	private static void ajouterTextes(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				sb.append(textes(((ViewGroup) view).getChildAt(i)));
+				ajouterTextes(((ViewGroup) view).getChildAt(i), sb);
 			}
 		}
-		return sb.toString();
 	}
 }
